Expanding and collapsing a course's class list in the student book screen does not stick. The open or closed state lives only in the recycled row view. A course scrolled back into view can show another course's state. Redrawing the list after a checkbox tap also hides the bottom divider of an open course while its list stays open. Each course should keep its own open or closed state across scrolling and refreshes. The screen should also be able to open or close every grouped course in one call, for example from a toolbar action.

Today the adapter draws a grouped course, meaning one whose first class entry is not "-1", by showing the up/down header and hiding the bottom line l_line_botom. It then builds a fresh child adapter and attaches a new MyOnClickListener to ll_studentbook_upordown. That listener works out whether the list is open by reading lv_studentbook_all_item's visibility when it is constructed. On click it flips the list, the arrow icon and the bottom line together. Nothing outside the view records which course is open.

That is the cause of the trouble. The grouped branch never sets the child list's visibility or the arrow image on bind. Both are simply inherited from whatever the recycled row showed last. The bottom line is the one piece that is reset, always to GONE. Take course A opened by the user, then scrolled away. Its row view is reused for course C. Under the present lines C comes up with its class list visible and the up arrow, although nobody opened C. Scroll back, and A may land on a row that was closed and show as collapsed. A second case is a checkbox tap on an open course. MyCheckOnClickListener calls notifyDataSetChanged, and the rebind sets l_line_botom to GONE while the list stays visible. The open course loses its divider.

The fix is for the adapter to own the expansion state per course and apply it on every bind. The row view should only reflect that state. I keep a set of the grouped ResultCourseClassBean.Data objects that are open. On bind, the grouped branch looks the current data up in that set. It then sets the list visibility, the arrow drawable and the bottom line from the answer, all three together. The click listener no longer derives anything from the view. It checks the set, adds or removes the course, and applies the same drawing. One private helper, applyExpandState, does the drawing for both the bind and the click. That way the up arrow, the visible list and the visible line cannot drift apart again. The drawables and visibilities are the ones the click handler uses today, so an open row looks exactly as before.

I considered keying the state by position, which the adapter already uses everywhere. But positions mean nothing once the activity changes the list. The course name is also tempting. Nothing guarantees it is unique, though, and two entries with the same name would then open together. Keying by the data object itself ties the state to the course that is drawn. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It does not depend on whether Data overrides equals, and I cannot rely on that from here. If the activity replaces the course objects with freshly parsed ones, those courses start closed again. For a reload that is the sensible result.

Another option is to put an expanded flag on Data, next to isSelect. Data is a bean that is serialized and passed to other screens. It is defined elsewhere, and this change should stay inside the adapter. The state is purely a matter of how the list is displayed, so the adapter is the right owner.

For the option half of the request, I add a public setAllExpanded(boolean). It clears the set, and when asked to expand it adds every grouped course from datas, skipping the flat "-1" ones. Flat rows hide the header and the child list, so an entry for them would only be dead weight. It then calls notifyDataSetChanged so the visible rows redraw. I also add isExpanded(int position) so the activity can ask, say, to flip a toolbar icon. Both are additions only. The constructor that StudentBookActivity calls, and the adapter field it holds, keep working unchanged.

MyOnClickListener gains the course data as its first constructor argument and drops its own isShow field. It is an inner helper built only inside getView, so the one construction site changes with it. Keeping the old view-reading constructor around would bring back the very state I am removing.

Now the edge cases. A course that is flat on one bind and grouped on a later one simply starts closed, unless it is in the set. The flat branch already hides the child list explicitly, so a recycled open row cannot leak into a flat course. The grouped branch now sets the list, arrow and line every time, which finishes the rule stated in the comment about recycled rows being reset. MyCheckOnClickListener still briefly sets l_line_botom VISIBLE on its own row. But it calls notifyDataSetChanged first, and the rebind that follows draws the line from the stored state, so the final picture is right. I leave the `adapter` field and its single-child refresh as they are. That is a separate concern.

There is one visible difference worth stating. Every grouped course now explicitly starts closed, with the down arrow, until it is opened or setAllExpanded(true) is called. The bind resets the bottom line to GONE, and the click handler pairs the down arrow with a hidden list. Both suggest closed is already the intended start, and the layout probably defaults to it. The new code just stops depending on that.

Working through the examples with the new lines: the user opens A, so A goes into the set and its row shows the list, up arrow and line. A scrolls off and its view is reused for C. The bind finds C absent from the set and draws C closed, with the list GONE and the down arrow. When A comes back on any row view, it is drawn open again. A checkbox tap on the open A now rebinds it with the line still VISIBLE. Calling setAllExpanded(false) empties the set, and every visible grouped row redraws closed.

A test should pin down four things. First, after a click on one course's header, binding a different grouped course into the same convertView yields a GONE list and the down arrow. Second, binding the clicked course again yields a VISIBLE list, the up arrow and a VISIBLE bottom line. Third, isExpanded reports true for a grouped course after setAllExpanded(true) and false for a flat course. Fourth, a notifyDataSetChanged after a checkbox tap leaves an open course's bottom line visible.

@@ -33,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentBookAllAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,12 @@
 	 * listener refreshes this one.
 	 */
 	private ItemStudentBookAllAdapter adapter;
+	/**
+	 * Grouped courses whose class list is expanded. Kept by object identity so that a recycled row
+	 * shows the state of the course it is bound to, not of the course it showed before.
+	 */
+	private final Set<ResultCourseClassBean.Data> expandedDatas =
+			Collections.newSetFromMap(new IdentityHashMap<ResultCourseClassBean.Data, Boolean>());
 	
 	public StudentBookAllAdapter(Context context,List<ResultCourseClassBean.Data> datas) {
 		this.context=context;
@@ -203,7 +212,9 @@
 			}
 		}else{
 			view.findViewById(R.id.ll_studentbook_all_upordown).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.l_line_botom).setVisibility(View.GONE);
+			// The class list, arrow and bottom line follow this course's remembered state, not
+			// whatever the recycled row showed before.
+			applyExpandState(viewHolder.lv_studentbook_all_item, viewHolder.iv_studentbook_all_upordown, view, expandedDatas.contains(data));
 			view.findViewById(R.id.ll_studentbook_all_ispoint).setVisibility(View.GONE);
 			viewHolder.ll_studentbook_all_pointcount.setVisibility(View.VISIBLE);
 			//统计已指定教材的班级数
@@ -220,7 +231,7 @@
 			adapter=new ItemStudentBookAllAdapter(context, datas, position,this,view);
 			viewHolder.lv_studentbook_all_item.setAdapter(adapter);
 			
-			view.findViewById(R.id.ll_studentbook_upordown).setOnClickListener(new MyOnClickListener(viewHolder.lv_studentbook_all_item,viewHolder.iv_studentbook_all_upordown,view));
+			view.findViewById(R.id.ll_studentbook_upordown).setOnClickListener(new MyOnClickListener(data,viewHolder.lv_studentbook_all_item,viewHolder.iv_studentbook_all_upordown,view));
 		}
 		viewHolder.ll_item_all_course_cb.setOnClickListener(new MyCheckOnClickListener(data,view));
 		return view;
@@ -276,6 +287,41 @@
 	}
 	
 	
+	/**
+	 * Expands or collapses the class lists of all grouped courses at once and redraws the list.
+	 * Courses drawn as one flat row have no class list and are left out.
+	 */
+	public void setAllExpanded(boolean expanded){
+		expandedDatas.clear();
+		if(expanded){
+			for (ResultCourseClassBean.Data data : datas) {
+				if(!"-1".equals(data.getList().get(0).getCLASSNAME())){
+					expandedDatas.add(data);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the course at the given position currently shows its class list.
+	 */
+	public boolean isExpanded(int position){
+		return expandedDatas.contains(datas.get(position));
+	}
+	
+	private void applyExpandState(ListView listView, ImageView imageView, View view, boolean expanded){
+		if(expanded){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_up_ico_2x));
+			listView.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.l_line_botom).setVisibility(View.VISIBLE);
+		}else{
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_down_ico_2x));
+			listView.setVisibility(View.GONE);
+			view.findViewById(R.id.l_line_botom).setVisibility(View.GONE);
+		}
+	}
+	
 	class ViewHolder {
 		CheckBox cb_item_all_course;
 		TextView tv_item_all_coursename;
@@ -287,35 +333,27 @@
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
+		ResultCourseClassBean.Data data;
 		ListView mListView;
 		ImageView mImageView;
-		boolean isShow;
 		View mView;
-		public MyOnClickListener(ListView lv, ImageView iv,View view) {
+		public MyOnClickListener(ResultCourseClassBean.Data data, ListView lv, ImageView iv,View view) {
+			this.data = data;
 			this.mListView = lv;
 			this.mImageView = iv;
 			this.mView = view;
-			// Expanded state comes from the list's visibility when the row is bound, since a new
-			// listener is attached on every bind.
-			if (lv.getVisibility()==View.VISIBLE) {
-				isShow = true;
-			}else{
-				isShow = false;
-			}
 		}
 		@Override
 		public void onClick(View v) {
-			if(isShow){//展示
-				mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_down_ico_2x));
-				mListView.setVisibility(View.GONE);
-				mView.findViewById(R.id.l_line_botom).setVisibility(View.GONE);
-				isShow = isShow ? false : true;
+			// Expanded state is read from and stored in expandedDatas, so it survives rebinds and
+			// row recycling.
+			boolean expand = !expandedDatas.contains(data);
+			if(expand){
+				expandedDatas.add(data);
 			}else{
-				mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_arrow_up_ico_2x));
-				mListView.setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.l_line_botom).setVisibility(View.VISIBLE);
-				isShow = isShow ? false : true;
-			}
+				expandedDatas.remove(data);
+			}
+			applyExpandState(mListView, mImageView, mView, expand);
 		}
 
 
